When no bitmap glyphs are set, text falls back to the medium system font, and there is no way to choose a different system font or a text colour. The drawing code already knows how to apply its own colour and put the caller's colour back afterwards, but nothing can ever switch that on, so fallback text always uses whatever colour the Graphics happens to have. Callers should be able to pick the fallback font and give it a colour, and later remove that colour. Bitmap-glyph text should stay unaffected.

The renderer has two paths. With a SpriteFrame array installed, drawChars walks the glyphs and calls sprite.draw at the pen position. Without one, it draws with this.font through graphics.drawChars, anchored TOP | LEFT because y has already been moved to the top edge. On that second path there is a block guarded by useColor. It reads graphics.getColor() masked with 0xFFFFFF, sets this.color if the two differ, draws, and then restores the saved colour. The logic is complete, but useColor and color are private and never assigned anywhere, so the block is dead. The same goes for font, which the constructor fixes to the plain medium system font and nothing changes afterwards.

The result is that anyone using the fallback path gets medium plain text in the current Graphics colour. They have to set the colour on the Graphics themselves and restore it afterwards, which the renderer was clearly meant to do for them. The gap is the missing way to set these values, not the drawing code.

I will add a setColor that takes 0xRRGGBB, stores it masked with 0xFFFFFF and turns useColor on. I will also add a clearColor that turns it off again, plus hasColor and getColor so callers can inspect the state. The masking matters because drawChars compares this.color with graphics.getColor() & 0xFFFFFF. If setColor(0x80FF0000) were stored unmasked, that comparison would never match. The renderer would then call setColor before every draw and set the colour back afterwards even when the colour already matched. Masked, it stores 0xFF0000 and the comparison behaves. getColor returns -1 when no colour is set, because 0 is a valid colour (black) and cannot mean "none".

For the font I will add setFont and getFont. Passing null falls back to the medium system font rather than storing null. The existing guards on font != null mean a null font would quietly give height 0, baseline 0, width 0 and draw nothing, which is never what a caller wants. To avoid writing that Font.getFont call twice, I will move it into a small private static helper that both the constructor and setFont use. The constructor then starts with exactly the font it has today.

I considered a constructor that takes a Font. It would not let the font change later, and GameEngine builds its single renderer with the no-argument constructor. I also considered making the fields package-visible. That would skip the masking and the null fallback. Tinting bitmap glyphs is out of reach because sprite.draw takes no colour, so the colour is documented as system-font only. The class comment, the new setter comments and the setGlyphs comment say so. setGlyphs gains a note that passing null switches back to the system font, which is what the existing null checks already do.

The colour-restoring block in drawChars stays exactly as it is. Only its comment changes, so that it says where the colour comes from. The fields gain short comments explaining who sets them and why color is kept masked. unusedFlag stays untouched.

Example one: no glyphs, Graphics colour 0x000000, drawString("Hi", 10, 20, TOP | LEFT). Today useColor is false, so "Hi" is drawn in black. After setColor(0xFF0000), drawChars reads color 0x000000. That differs from 0xFF0000, so it sets red, draws "Hi", and restores 0x000000. After clearColor, the same call draws in black again and never touches the Graphics colour. If the Graphics is already red, the comparison matches and neither setColor call happens.

Example two: setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)) with no glyphs set. getHeight, getBaselinePosition and measureChars all read this.font, so they follow the small bold font at once. drawChars already calls graphics.setFont whenever the Graphics font differs from this.font, so drawing follows as well. setFont(null) afterwards gives the medium plain font back. GameEngine installs glyphs on its renderer, so Banner's stringWidth and getHeight calls probably go through the glyph metrics and see no difference.

Edge cases: setColor with the alpha byte set, as above. A colour set while glyphs are installed is simply ignored until glyphs are cleared, because the glyph branch never reads useColor. A test should check that a fresh renderer reports hasColor false and getColor -1, and that setColor(0x80123456) gives getColor 0x123456. It should check that clearColor returns to -1, and that setFont(null) leaves getFont non-null with the same height as a new renderer. With a recording Graphics and no glyphs, a test should also confirm the colour is applied during drawChars and restored afterwards.

@@ -5,7 +5,8 @@
  * metrics through pixelHeight: 0 is the line height, 1 the baseline, 2 the advance for a missing
  * character and 6 the fixed-width spacing. String calls copy characters into one static buffer and
  * then go through measureChars or drawChars, so each call overwrites what the previous one left
- * there.
+ * there. The system font and an optional text colour can be chosen; both apply only while no
+ * glyphs are set, since bitmap glyphs carry their own pixels.
  */
 package unnamed;
 
@@ -19,14 +20,63 @@
     private static char[] charBuffer;
     private Font font;
     private int unusedFlag;
+    /**
+     * Set by setColor and cleared by clearColor; only the system font path reads it.
+     */
     private boolean useColor;
+    /**
+     * 0xRRGGBB, kept masked so that it compares directly with graphics.getColor() & 0xFFFFFF.
+     */
     private int color;
     private SpriteFrame[] glyphs;
     private GlyphMap glyphMap;
     
     public TextRenderer() {
-        this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        this.font = defaultFont();
         this.unusedFlag = 1;
+    }
+    
+    private static Font defaultFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    }
+    
+    /**
+     * Chooses the system font used when no glyphs are set; null restores the medium system font.
+     * Height, baseline and widths follow the new font at once.
+     */
+    public void setFont(final Font font) {
+        this.font = (font != null) ? font : defaultFont();
+    }
+    
+    public Font getFont() {
+        return this.font;
+    }
+    
+    /**
+     * Draws system-font text in the given 0xRRGGBB colour instead of the Graphics colour; the
+     * alpha byte is ignored. Bitmap glyphs keep their own colours.
+     */
+    public void setColor(final int rgb) {
+        this.color = rgb & 0xFFFFFF;
+        this.useColor = true;
+    }
+    
+    /**
+     * Goes back to drawing with whatever colour the Graphics already has.
+     */
+    public void clearColor() {
+        this.useColor = false;
+    }
+    
+    public boolean hasColor() {
+        return this.useColor;
+    }
+    
+    /**
+     * Returns the colour given to setColor, or -1 when none is set.
+     */
+    public int getColor() {
+        return this.useColor ? this.color : -1;
     }
     
     public boolean hasGlyphs() {
@@ -39,7 +89,8 @@
     
     /**
      * A pixelHeight of 255 on glyph 3 marks packed data that has not been decoded yet. It is reset
-     * to 0 first, so a later call with the same array skips decoding.
+     * to 0 first, so a later call with the same array skips decoding. Passing null switches back
+     * to the system font chosen with setFont.
      */
     public void setGlyphs(final SpriteFrame[] glyphs) {
         this.glyphs = glyphs;
@@ -256,8 +307,8 @@
                 graphics.setFont(this.font);
             }
             int color = 0;
-            // The caller's colour is saved and put back after drawing, so useColor affects only
-            // this text.
+            // With a colour from setColor, the caller's colour is saved and put back after
+            // drawing, so it affects only this text and the Graphics is left as it was.
             if (this.useColor) {
                 color = (graphics.getColor() & 0xFFFFFF);
                 if (color != this.color) {
